The three methods that write lesson progress (the periodic update, the explicit save on seek or pause, and mark-as-completed) each carry their own copy of the same steps. Each one loads or creates the record, stamps the current course, chapter and student, tracks the furthest and the current position, checks the one-second finish rule and then saves and flags the record unsynced. The periodic update also ends in an if/else whose two branches do the same thing. A fix to one copy can easily miss the others. Each rule should live in one place, and stored records, sync flags and return values must stay exactly as they are today.

Today updateProgress, saveCurrentProgress and markLessonCompleted each open with the same lookup: getProgress for the current studentId and a lesson ID, and when that comes back null, a fresh LessonProgress filled with the lesson ID, currentCourseId, currentChapterId, studentId and the given duration. The two position-driven methods then repeat a second block word for word. They re-stamp course, chapter and student, raise totalWatchedTime only when the position goes past it, set lastPosition and copy the position into lastRecordPosition. All three methods close with the pair saveProgress followed by markUnsynced for the same studentId and lesson. The finish test, totalWatchedTime against videoDuration - 1000, is written out twice.

The most awkward part is the end of updateProgress. It captures wasFinished, computes isFinished, and then branches. The true branch sets finished, saves, marks unsynced and returns true. The else branch saves and marks unsynced and falls through to return false. The only real difference between the branches is the setFinished(true) call and the return value. The comment even has to explain that both branches save. The method also declares wasFinished as false and reassigns it later. It also sets lastPosition inside the creation block, only for the shared block to overwrite it a few lines down.

I want one helper per rule, so the three public methods read as what they do and nothing more. The first helper loads the record or creates it from the current play state. The second records a position: it stamps the context, keeps the maximum and sets the resume point. The third decides whether the furthest point has reached the end. The fourth persists the record and flags it for upload. The one-second slack becomes a named constant instead of a bare 1000 in the comparison.

With those in place, the ending of updateProgress collapses to a single expression. The lesson has just finished when it was not finished before and has now reached the end. If so, the flag is set. The record is persisted either way, and that same boolean is returned. This matches the old branches exactly. The old true branch needed isFinished && !wasFinished, and wasFinished was read after recordPosition-equivalent work, which never touches the finished flag. So reading progress.isFinished() before setting it gives the same value.

There is a broader idea the code suggests: fold all three methods into a single private "write" method with flags for whether to stamp context and whether to force completion. I prefer small helpers. markLessonCompleted deliberately does not re-stamp course, chapter or student on an existing record. It only fills them when it creates one. If a record was written under one course and resetPlayState later nulled the current course, re-stamping would overwrite good IDs with null. So context stamping has to stay out of the load-or-create helper and live in the position helper, which only the two position-driven methods call. A flag-driven merged method would hide exactly that difference.

The creation defaults need care. updateProgress's creation block set totalWatchedTime to 0 and finished to false. saveCurrentProgress set totalWatchedTime to 0 but not finished. markLessonCompleted set neither. The shared creation sets both to zero and false. For saveCurrentProgress that matches what a freshly constructed LessonProgress almost certainly already holds, since isFinished probably returns a plain boolean that defaults to false. For markLessonCompleted both values are overwritten with videoDuration and true right after, so nothing stored changes. The lastPosition set in updateProgress's old creation block disappears, because recordPosition writes the same value immediately.

Persisting keeps the old pairing: saveProgress first, then markUnsynced with the studentId field and the lesson ID that the caller passed. That means the existing quirk stays. A record without a student ID is dropped by saveProgress while its sync flag is still written. I keep it on purpose and say so in the helper's comment. saveProgress itself and its guard are not touched.

Order of effects is unchanged in all three methods. The record is built or loaded, mutated, saved, then flagged. lastRecordPosition is still updated in the same step as lastPosition. The isPlaying and duration guard at the top of updateProgress and the empty-lesson guard in saveCurrentProgress stay where they are. In saveCurrentProgress the videoDuration > 0 check moves into the same condition as the finish test. So a zero duration still never marks a lesson finished, and a finished flag is still never cleared.

Here is a concrete run. A record holds totalWatchedTime 40000, unfinished, and updateProgress(59000, 60000) arrives. Today totalWatchedTime becomes 59000, isFinished is 59000 >= 59000, which is true, wasFinished is false, the record is saved finished and the method returns true. With the helpers, justFinished is !false && true, which is true, so the flag is set, the record is persisted and true comes back. A following updateProgress(59500, 60000) returns false in both versions, because the stored record is already finished. Under both it is saved with lastPosition 59500 and flagged unsynced.

For the test scenario, the player state is initialised for student "u-1" and lesson "cm-l-1", then saveCurrentProgress(3000, 5000) runs on an empty store. Today a record is created with totalWatchedTime 0, raised to 3000, and lastPosition 3000. Since 3000 >= 4000 is false, it stays unfinished, and it is saved under progress_u-1_cm-l-1 with synced_u-1_cm-l-1 set to false. The helper path produces the same JSON and the same flag, so the batch upload and the later isSynced check behave as before.

A test should pin down several things. It should check the single true return from updateProgress on the crossing call and false on every call before and after. It should check that saveCurrentProgress with duration 0 never sets finished. It should check that markLessonCompleted on an existing record keeps that record's course and chapter IDs even after resetPlayState. It should also check that a position moving backwards lowers lastPosition but not totalWatchedTime. Each of these exercises one helper through the public methods that share it.

Nothing public changes. initPlayState, setStudentId, the three writing methods, getProgress, markUnsynced and the rest keep their signatures and results. The new helpers and the constant are private. The stored JSON shape and every key prefix stay as they are, so records already on devices are still read the same way. The comments that described the duplicated blocks move onto the helpers, so they still describe the code next to them.

@@ -41,6 +41,11 @@
     private static final String KEY_SYNC_PREFIX = "synced_"; // 上报状态标记
     private static final String KEY_FACEID_PREFIX = "faceId_"; // 是否录入人脸
     private static final String KEY_PLAYED_PREFIX = "played_"; // 视频是否播放过
+    /**
+     * Slack allowed when deciding a lesson is finished: a furthest position within this many
+     * milliseconds of the duration counts as watched to the end.
+     */
+    private static final int FINISH_TOLERANCE_MS = 1000;
     /**
      * Single shared instance created lazily by getInstance, so the current-play fields below
      * describe one playback at a time across the whole app.
@@ -153,54 +158,20 @@
             return false;
         }
         // A stored record that fails to parse also comes back null, so it is replaced by a fresh
-        // record here.
-        LessonProgress progress = getProgress(studentId, currentLessonId);
-        boolean wasFinished = false;
-        if (progress == null) {
-            // 首次初始化 LessonProgress
-            progress = new LessonProgress();
-            progress.setLessonId(currentLessonId);
-            progress.setCourseId(currentCourseId);
-            progress.setChapterId(currentChapterId);
-            progress.setStudentId(studentId);
-            // Duration is stored only when the record is created; later calls with a different
-            // duration do not change it.
-            progress.setVideoDuration(videoDuration);
-            progress.setTotalWatchedTime(0); // 从 0 开始记录本地实际观看时长
-            progress.setLastPosition(currentPosition); // 但 lastPosition 记录当前播放位置
-            progress.setFinished(false);
-        }
-        //读取完整的进度,所有必要字段都已设置
-        progress.setCourseId(currentCourseId);
-        progress.setChapterId(currentChapterId);
-        progress.setStudentId(studentId);
-        // totalWatchedTime记录本地上过的最大进度,只有当前播放位置超过已记录的最大进度时，才更新
-        if (currentPosition > progress.getTotalWatchedTime()) {
-            progress.setTotalWatchedTime(currentPosition);
-        }
-        // lastPosition用于保存当前播放位置
-        progress.setLastPosition(currentPosition);
-        lastRecordPosition = currentPosition;
-        // 判断是否完播
-        wasFinished = progress.isFinished();
-        // Finishing allows one second of slack: with videoDuration 60000, a furthest position of
-        // 59000 or more counts as finished.
-        boolean isFinished = progress.getTotalWatchedTime() >= videoDuration - 1000;
-        // Returns true only on the call where the record first turns finished; once that is
-        // stored, later calls take the else branch and return false, so callers see the transition
-        // once.
-        if (isFinished && !wasFinished) {
+        // record here. Duration is stored only when the record is created; later calls with a
+        // different duration do not change it.
+        LessonProgress progress = loadOrCreateProgress(currentLessonId, videoDuration);
+        // totalWatchedTime记录本地上过的最大进度,lastPosition用于保存当前播放位置
+        recordPosition(progress, currentPosition);
+        // 判断是否完播: true only on the call where the record first turns finished; once that is
+        // stored, later calls return false, so callers see the transition once. The record is
+        // saved and its sync flag cleared on every call, so both reflect the latest position.
+        boolean justFinished = !progress.isFinished() && hasReachedEnd(progress, videoDuration);
+        if (justFinished) {
             progress.setFinished(true);
-            saveProgress(progress);
-            markUnsynced(studentId, currentLessonId);
-            return true; // 返回是否完播
-        } else {
-            // Both branches save and clear the sync flag on every call, so the stored record and
-            // its flag always reflect the latest position.
-            saveProgress(progress);
-            markUnsynced(studentId, currentLessonId); // 标记需要同步新进度
-        }
-        return false;
+        }
+        persistUnsynced(progress, currentLessonId); // 标记需要同步新进度
+        return justFinished; // 返回是否完播
     }
     
     /**
@@ -215,39 +186,16 @@
         if (TextUtils.isEmpty(currentLessonId)) {
             return; // 如果没有播放任何课程，直接返回
         }
-        LessonProgress progress = getProgress(studentId, currentLessonId);
-        if (progress == null) {
-            // 首次初始化 LessonProgress
-            progress = new LessonProgress();
-            progress.setLessonId(currentLessonId);
-            progress.setCourseId(currentCourseId);
-            progress.setChapterId(currentChapterId);
-            progress.setStudentId(studentId);
-            progress.setVideoDuration(videoDuration);
-            progress.setTotalWatchedTime(0);
-        }
+        LessonProgress progress = loadOrCreateProgress(currentLessonId, videoDuration);
         //更新所有进度信息（补充强制重新设置）
-        progress.setStudentId(studentId);
-        progress.setCourseId(currentCourseId);
-        progress.setChapterId(currentChapterId);
-        // totalWatchedTime记录本地上过的最大进度,只有当前播放位置超过已记录的最大进度时，才更新
-        if (currentPosition > progress.getTotalWatchedTime()) {
-            progress.setTotalWatchedTime(currentPosition);
-        }
-        // lastPosition用于保存当前播放位置
-        progress.setLastPosition(currentPosition);
-        lastRecordPosition = currentPosition;
+        recordPosition(progress, currentPosition);
         // The finished flag is only ever set to true here, never cleared, so rewinding after
         // completion keeps the lesson finished.
-        if (!progress.isFinished() && videoDuration > 0) {
-            boolean isFinished = progress.getTotalWatchedTime() >= videoDuration - 1000;
-            if (isFinished) {
-                progress.setFinished(true);
-            }
+        if (!progress.isFinished() && videoDuration > 0 && hasReachedEnd(progress, videoDuration)) {
+            progress.setFinished(true);
         }
         // 保存到本地并标记需要同步
-        saveProgress(progress);
-        markUnsynced(studentId, currentLessonId);
+        persistUnsynced(progress, currentLessonId);
     }
     
     /**
@@ -261,22 +209,13 @@
         }
         // The lookup uses the current studentId field, not a parameter, so the student must be set
         // before this is called.
-        LessonProgress progress = getProgress(studentId, lessonId);
-        //如果没有找到就新建进度记录
-        if (progress == null) {
-            progress = new LessonProgress();
-            progress.setLessonId(lessonId);
-            progress.setCourseId(currentCourseId);
-            progress.setChapterId(currentChapterId);
-            progress.setStudentId(studentId);
-            progress.setVideoDuration(videoDuration);
-        }
+        //如果没有找到就新建进度记录; an existing record keeps its own course and chapter IDs
+        LessonProgress progress = loadOrCreateProgress(lessonId, videoDuration);
         //完成课时时，记录完整的观看信息
         progress.setTotalWatchedTime(videoDuration);
         progress.setLastPosition(videoDuration);
         progress.setFinished(true);
-        saveProgress(progress);
-        markUnsynced(studentId, lessonId);
+        persistUnsynced(progress, lessonId);
     }
     
     /**
@@ -479,6 +418,60 @@
     }
 
     /**
+     * 读取当前学生的课时进度，不存在时按当前播放状态新建
+     * A new record takes the current course, chapter and student, the given duration, and starts
+     * at zero watched time, unfinished. An existing record is returned as stored.
+     */
+    private LessonProgress loadOrCreateProgress(String lessonId, int videoDuration) {
+        LessonProgress progress = getProgress(studentId, lessonId);
+        if (progress == null) {
+            // 首次初始化 LessonProgress
+            progress = new LessonProgress();
+            progress.setLessonId(lessonId);
+            progress.setCourseId(currentCourseId);
+            progress.setChapterId(currentChapterId);
+            progress.setStudentId(studentId);
+            progress.setVideoDuration(videoDuration);
+            progress.setTotalWatchedTime(0); // 从 0 开始记录本地实际观看时长
+            progress.setFinished(false);
+        }
+        return progress;
+    }
+
+    /**
+     * Stamps the current course, chapter and student on the record, raises totalWatchedTime only
+     * when the position passes the furthest point so far, and stores the position as the resume
+     * point.
+     */
+    private void recordPosition(LessonProgress progress, int currentPosition) {
+        progress.setStudentId(studentId);
+        progress.setCourseId(currentCourseId);
+        progress.setChapterId(currentChapterId);
+        if (currentPosition > progress.getTotalWatchedTime()) {
+            progress.setTotalWatchedTime(currentPosition);
+        }
+        progress.setLastPosition(currentPosition);
+        lastRecordPosition = currentPosition;
+    }
+
+    /**
+     * Finishing allows FINISH_TOLERANCE_MS of slack: with videoDuration 60000, a furthest position
+     * of 59000 or more counts as finished.
+     */
+    private boolean hasReachedEnd(LessonProgress progress, int videoDuration) {
+        return progress.getTotalWatchedTime() >= videoDuration - FINISH_TOLERANCE_MS;
+    }
+
+    /**
+     * Saves the record and flags it for the next upload. saveProgress drops a record without a
+     * student or lesson ID, but the sync flag is still written for it.
+     */
+    private void persistUnsynced(LessonProgress progress, String lessonId) {
+        saveProgress(progress);
+        markUnsynced(studentId, lessonId);
+    }
+
+    /**
      * 获取最后播放位置（毫秒）
      * @param lessonId 课时ID
      * @return 最后播放位置，不存在返回 0
